The terms text in the agreement dialog shows several words run together, for example "datawhich", "witha", "graphics,and", "guaranteesany" and "malwares.For". It also has stray double spaces. Users must read this text and accept it before going on, so it should read as proper sentences. The wording stays the same. Only the missing or extra spaces between words should be fixed, and the buttons and dialog behaviour should not change.

The activity builds its AlertDialog with setMessage and passes in one long string made of many literals joined with +. The literals are split at arbitrary points, often inside a word or right at a word boundary. Most breaks give no space on either side of the join. "record" + "ing" + "Weight and Body-Fat." becomes "recordingWeight and Body-Fat.". "All data" + "which is used" becomes "All datawhich is used". "graphics," + "and software" becomes "graphics,and software". "cannot guarantees" + "any personal issues" becomes "guaranteesany". "from virus or malware" + "s.For your personal information" becomes "malwares.For". Inside the literals there are also "witha doctor", "cannot  protect" with two spaces, and "statistics. " with two trailing spaces. The cause is plain: whoever wrapped the text broke lines without keeping the spaces at the breaks.

I could patch each join by adding a space to the end of the right fragment and leave the awkward layout alone. But the splits are what made this happen, and "record" / "ing" shows how easily they invite it again. I would rather rebuild the text as fragments that each end on a whole word or sentence, with the separating space written explicitly at the end of each fragment. Then every join can be checked at a glance.

I also want to take the text out of the builder chain and into a private static final String in the class. The chain then reads as title, message, two buttons and the cancel flag. The long prose no longer sits between setTitle and the Disagree/Agree buttons, whose crossed roles the comment above the chain warns about. The constant is private, so nothing outside the class can depend on it. The constant is a compile-time concatenation, so the runtime cost is the same as the inline literal.

The wording must stay word for word. That includes the existing grammar ("cannot guarantees", "These information can be send") and the apostrophe that follows the app name at the start. Those are not spacing faults, and changing them would change the agreement the user accepts. The only textual changes are word boundaries: a space inserted where two words touch, a space inside "witha", and double spaces collapsed to one. The buttons, their listeners, setCancelable(false) and setCanceledOnTouchOutside(false) stay exactly as they are. So AgreeClickListener, which is built with this activity, and the WeekAlarmClickListener path that starts this activity are not affected.

Some concrete results under the new text. The middle of the first sentence now reads "with recording Weight and Body-Fat." instead of "with recordingWeight and Body-Fat.". The security sentence now reads "from virus or malwares. For your personal information" instead of "from virus or malwares.For your personal information". The data sentence now reads "All data which is used or stored" rather than "All datawhich". The string must still end with "from your device." with no trailing space, as before.

A useful check is a unit test that reads the constant through the class, or a UI test that reads the dialog message. It should assert that the text has no double spaces. It should also assert that the text contains none of the fused tokens listed above, so "datawhich", "witha ", "graphics,and", "guaranteesany" and ".For" should all be absent. It should also check that the message still begins and ends with the same words as today.

@@ -15,6 +15,21 @@
 
     Intent intent;
 
+    // 약관 본문: 각 조각은 단어/문장 단위로 끝나고 구분 공백을 조각 끝에 둔다
+    private static final String TERMS_MESSAGE =
+            "Examplecorp Body-Fat’ is an iOS application to help managing your Weight and Body-Fat with recording " +
+            "Weight and Body-Fat. With these records, it shows your Weight and Body-Fat changes with graph and statistics. " +
+            "It also provides various information to help your Weight management. All data " +
+            "which is used or stored by this application (include Weight data from Examplecorp Body-Fat Analyzer), are personal information or health data. " +
+            "These data must be used for manage personal weight, not for medical purpose. For your medical issues, contacting " +
+            "with a doctor is highly recommended. " +
+            "Every contents (includes logos, icons, images, design, writings, sounds, graphics, " +
+            "and software) are properties of Examplecorp and protected by law. Contents or application may have minor problems and Examplecorp cannot guarantees " +
+            "any personal issues which occurred by wrong usage with it. Also, Examplecorp cannot protect your device from virus or malwares. " +
+            "For your personal information, the application may demand and use your name, gender, height, and target weight. " +
+            "These information can be send via email with your agreement. If you do not want it, the application would not send information anywhere. " +
+            "Every stored data will be removed automatically when you remove this application from your device.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,16 +43,7 @@
         // so moving a listener means moving its label too. setCancelable(false) stops the back key
         // from cancelling the dialog.
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle("Terms and Conditions").setMessage("Examplecorp Body-Fat’ is an iOS application to help managing your Weight and Body-Fat with record" +
-                        "ing" +
-                        "Weight and Body-Fat. With these records, it shows your Weight and Body-Fat changes with graph and statistics.  " +
-                        "It also provides various information to help your Weight management. All data" +
-                        "which is used or stored by this application (include Weight data from Examplecorp Body-Fat Analyzer), are personal information or health data. These data must be used for manage personal weight, not for medical purpose. For your medical issues, contacting " +
-                        "witha doctor is highly recommended. " +
-                        "Every contents (includes logos, icons, images, design, writings, sounds, graphics," +
-                        "and software) are properties of Examplecorp and protected by law. Contents or application may have minor problems and Examplecorp cannot guarantees" +
-                        "any personal issues which occurred by wrong usage with it. Also, Examplecorp cannot  protect your device from virus or malware" +
-                        "s.For your personal information, the application may demand and use your name, gender, height, and target weight. These information can be send via email with your agreement. If you do not want it, the application would not send information anywhere. Every stored data will be removed automatically when you remove this application from your device.")
+                .setTitle("Terms and Conditions").setMessage(TERMS_MESSAGE)
                 .setPositiveButton("Disagree", new CloseDialogClickListener(this))
                 .setNegativeButton("Agree", new AgreeClickListener(this))
                 .setCancelable(false).show();
